The group list cache repeats itself. Emptying and letting go of the list is written out in full in both dellAllCache and release, the test for "no groups held" is spelled the same way in getCount and getLastRequestId, and the starting value of mPreviousCount is a bare -1 in two places. Anyone changing one copy has to remember the other, and the one real difference between dellAllCache and release is easy to miss. Each rule should be stated once, and that difference should be plain to a reader. Results, return values and log texts must stay exactly as they are for callers.

The class has one awkward state: mLruGroupCache can be a list with groups, an empty list, or null. Both dellAllCache and release lead into the null state, and each does it with its own copy of the same steps: clear the list if there is one, then set the field to null. The only explanation of what null means afterwards sits inside dellAllCache, so somebody reading release gets the behaviour without the reason.

The two methods are not identical, though, and that is the part I have to be careful with. dellAllCache also puts mPreviousCount back to -1, while release leaves it alone. With the copies side by side the difference looks like an oversight, and a hasty cleanup would make release call dellAllCache. That would change what the next check compares against, and it would also log the "[dellAllCache] clear cache ." message from release. So the shared piece has to be only the handling of the list, with the counter and the log left in dellAllCache.

I therefore put the clear and the null assignment into a private dropGroups and call it from both. The comment about getResult returning null, and getCount and getLastRequestId treating null as empty, moves there, because it describes the drop and not one particular caller. In release I add a short comment saying that mPreviousCount stays as it is. Whether leaving it is ideal is a separate question; this work is not meant to answer it, only to make the fact visible.

It is tempting to reduce the drop to a plain null assignment, since a list nobody refers to needs no clearing. I keep the clear. getResult probably hands out the very list the field holds, so a caller that kept it would see it emptied today, and would keep stale groups if the clear went away. The order also stays: clear first, then null. When the field is already null, dropGroups does nothing, which leaves the same state as the present lines do.

Next is the emptiness test. getCount checks for non-null and not empty, returns the size, and otherwise returns 0. The isEmpty half does no work there, because an empty list has size 0 anyway. Only null needs special treatment, so a single conditional on null says the same thing. With three groups it gives 3 under the present lines and under the new ones; with an empty list, 0 in both; with null, 0 in both.

getLastRequestId repeats that double test and then computes size minus one. Once getCount owns the rule, this method can ask it, return null for 0, and otherwise read the group at count - 1. For groups with ids "g1", "g2" and "g3" the present code reads index 2, logs "[getLastRequestId] request id :g3" and returns "g3"; the new code has count 3, reads index 2, logs the same text and returns the same id. For an empty or dropped cache both return null and log nothing. Reaching the list after the count check is safe, since a non-zero count means the field is not null.

pushGroup has a smaller version of the same thing. It tests the page for null and for emptiness, calls addAll, and returns true, or else falls through to false. addAll on an ArrayList already returns whether the list changed, which for a page means whether it held at least one group. So the result can be the null test joined with addAll. A page of two groups gives true in both forms, an empty page gives false in both, and a null page gives false in both without calling addAll. The creation of a fresh list just above stays where it is, ahead of the page being looked at.

The last repeated item is the number -1. It has a specific meaning, explained by the comment on the field: the first check on an empty cache must return true, because 0 > -1. dellAllCache relies on the same meaning when it resets the field, but says only -1. A named constant, NOT_CHECKED, lets the explanation sit with the value, and both places then refer to it. I keep it private, as it matters to nobody outside the class.

I considered getting rid of the null state altogether, with a list that is always present and merely cleared. That would simplify more, but getResult would then return an empty list after a drop where it now returns null, and code elsewhere may well branch on that. It would also mean that a list already handed out gets filled again by the next page instead of being left empty. Both are changes a caller could notice, so they do not belong in a cleanup.

For callers nothing moves. The cache is created through the constructor without arguments and held as mGroupStorage, and that constructor is untouched. Every public method keeps its name, parameters and return type, and no new import is needed, since the work only uses the list calls and the logger already in place.

Tests worth having would pin the points where a later cleanup could slip. After groups are pushed and checked, dellAllCache followed by check should return true, while release followed by check should return false, because the old count is still larger than 0. A list obtained before either call should be empty afterwards, and getResult should be null. pushGroup should return false for null and for an empty page and true for a page with one group, and getLastRequestId should follow the last group of the latest page that had any.

@@ -19,10 +19,13 @@
     private List<ECGroup>       mLruGroupCache;
     
     /**
-     * Starts at -1 rather than 0, so the first check on an empty cache returns true (0 > -1) and
-     * the first page gets requested.
+     * Value of mPreviousCount before any check has run. It is -1 rather than 0, so the first check
+     * on an empty cache returns true (0 > -1) and the first page gets requested.
      */
-    private int  mPreviousCount = -1;
+    private static final int NOT_CHECKED = -1;
+
+    /** Number of groups seen by the last check, or NOT_CHECKED. */
+    private int  mPreviousCount = NOT_CHECKED;
 
     public GroupLruCacheImpl() {
         mLruGroupCache = new ArrayList<ECGroup>();
@@ -37,30 +40,24 @@
     }
 
     public void dellAllCache() {
-        mPreviousCount = -1;
-        if (mLruGroupCache != null) {
-            mLruGroupCache.clear();
-        }
-        // After this, getResult returns null until pushGroup runs again, while getCount and
-        // getLastRequestId treat null as empty.
-        mLruGroupCache = null;
+        mPreviousCount = NOT_CHECKED;
+        dropGroups();
         ECLogger.d(TAG, "[dellAllCache] clear cache .");
     }
 
     public int getCount() {
-        if (mLruGroupCache != null && !mLruGroupCache.isEmpty()) {
-            return mLruGroupCache.size();
-        }
-        return 0;
+        // A dropped list counts as empty.
+        return mLruGroupCache == null ? 0 : mLruGroupCache.size();
     }
 
     public String getLastRequestId() {
-        if (mLruGroupCache != null && !mLruGroupCache.isEmpty()) {
-            String groupId = mLruGroupCache.get(mLruGroupCache.size() - 1).getGroupId();
-            ECLogger.d(TAG, "[getLastRequestId] request id :" + groupId);
-            return groupId;
+        int count = getCount();
+        if (count == 0) {
+            return null;
         }
-        return null;
+        String groupId = mLruGroupCache.get(count - 1).getGroupId();
+        ECLogger.d(TAG, "[getLastRequestId] request id :" + groupId);
+        return groupId;
     }
 
     public List<ECGroup> getResult() {
@@ -72,18 +69,25 @@
             mLruGroupCache = new ArrayList<ECGroup>();
         }
 
-        if (groups != null && !groups.isEmpty()) {
-            mLruGroupCache.addAll(groups);
-            return true;
-        }
-        return false;
+        // addAll returns true only when the page held at least one group.
+        return groups != null && mLruGroupCache.addAll(groups);
     }
 
     public void release() {
+        // mPreviousCount is left as it is here; only dellAllCache puts it back to NOT_CHECKED.
+        dropGroups();
+    }
+
+    /**
+     * Empties the list before letting go of it, so a caller still holding the list from getResult
+     * sees it emptied too. After this, getResult returns null until pushGroup runs again, while
+     * getCount and getLastRequestId treat null as empty.
+     */
+    private void dropGroups() {
         if (mLruGroupCache != null) {
-                mLruGroupCache.clear();
+            mLruGroupCache.clear();
+            mLruGroupCache = null;
         }
-        mLruGroupCache = null;
     }
 
     /**
